A pre-validation request that lacks its personal information or its card holder reads exactly like one that carries an empty one: both getters give back the default instance in either case. Anyone inspecting a parsed request therefore cannot tell a forgotten part from a blank one, although the two differ on the wire. A builder has the same blind spot, and a part once set on it can only be replaced, never withdrawn. Make presence of each part readable on the message and the builder, and let a builder drop a part again. Existing getters, setters and encoding must stay as they are.

The request has two parts, personal information as field 1 and the card holder as field 2, and each is held in a nullable reference. Null is how this class records that a part was never set. The getters then throw that knowledge away: getPersonalInformation returns PersonalInformationForRealcard.getDefaultInstance() when the reference is null and the reference itself otherwise, and getCardHolder does the same with CardHolder. The fallback is the usual protobuf convention and is convenient for reading nested values, but it is only safe when something else answers whether the part was there. Nothing here does.

The two states are different requests. Take a builder on which only setPersonalInformation is called. The built message has a null cardHolder_, so nothing is written for field 2. Now take the same builder with setCardHolder(CardHolder.getDefaultInstance()) called as well. Field 2 is written as its tag and a zero length, the bytes 0x12 0x00. After parsing, getCardHolder gives an empty CardHolder for both, so the reader sees the same answer for different input. With the presence query I have in mind, hasCardHolder is false for the first and true for the second, while getCardHolder still answers as before.

That matters for a check that runs before an application is created, because a missing part points at the app failing to fill the request, whereas a blank part points at the data entered. The card identity view model test parses the sent body through parser().parseFrom, so it is a natural consumer: an assertion on a value inside a part fails there in the same way whether the part was dropped or merely empty, and the cause has to be guessed.

The builder side has a related hole. Its setters end in copyOnWrite and an assignment, and they throw NullPointerException instead of accepting null, so there is no way back to the unset state. Passing a default instance looks like a reset but is not one, since it leaves the part present and sends it empty. Code that prepares a request in steps and then decides a part does not belong has to start a new builder. I want clearPersonalInformation and clearCardHolder, which put the reference back to null, and the same presence queries on the builder, delegating to the instance so that there is one definition of present.

I considered having the getters return null for an absent part. That would expose the difference, but it would break any caller that reads straight through a getter, and it would depart from what protobuf users expect. Letting the setters treat null as a removal is no better: it turns a rejected argument into a silent deletion. Comparing a getter's result with the default instance is not a sound substitute either, because a part deliberately set to the default instance is present and would be reported as missing. Testing the reference for null is exact and needs no additional state.

Clearing has to go through copyOnWrite just as setting does. If a message has already been built and the builder is used further, the builder must work on its own copy, otherwise the clear would reach into a message that has been handed out. Clearing a part that was never set simply leaves it null, and setting it again afterwards works as normal. Each clear touches its own reference only, so the other part survives.

The names follow the has and clear pattern that protobuf users already know, so nothing has to be learned. Everything is additive: the getters, the setters and the way requests are written keep their behaviour, and the request spec that hands out newBuilder is unaffected. The class comment should also say that unset and empty are distinct, since the getters on their own suggest otherwise.

A test should pin a round trip for each part: unset gives false and a default instance from the getter, an explicitly set empty value gives true after parsing. It should also clear one part on a builder and check that the other remains, that the result equals a request where the part was never set, and that a message built before the clear still has it.

@@ -7,6 +7,9 @@
  * The real card application's check before it is created, in protoc's lite form (it carries the
  * hand-written PersonalInformationForRealcard and CardHolder):
  * <code>PersonalInformationForRealcard personal_information = 1; CardHolder card_holder = 2;</code>
+ *
+ * <p>A part left unset stays off the wire, which is not the same as an empty part. The getters read
+ * both as the default instance; the has methods tell them apart.
  */
 public final class PreValidateRealcardApplicationRequest extends
     GeneratedMessageLite<PreValidateRealcardApplicationRequest, PreValidateRealcardApplicationRequest.Builder> implements
@@ -17,8 +20,22 @@
   private PersonalInformationForRealcard personalInformation_;
   private CardHolder cardHolder_;
 
+  /**
+   * Whether the personal information was set, be it to an empty value.
+   */
+  public boolean hasPersonalInformation() {
+    return personalInformation_ != null;
+  }
+
   public PersonalInformationForRealcard getPersonalInformation() {
     return personalInformation_ == null ? PersonalInformationForRealcard.getDefaultInstance() : personalInformation_;
+  }
+
+  /**
+   * Whether the card holder was set, be it to an empty value.
+   */
+  public boolean hasCardHolder() {
+    return cardHolder_ != null;
   }
 
   public CardHolder getCardHolder() {
@@ -108,6 +125,19 @@
       return this;
     }
 
+    public boolean hasPersonalInformation() {
+      return instance.hasPersonalInformation();
+    }
+
+    /**
+     * Takes the personal information out again, so that the request goes without it.
+     */
+    public Builder clearPersonalInformation() {
+      copyOnWrite();
+      instance.personalInformation_ = null;
+      return this;
+    }
+
     public Builder setCardHolder(CardHolder value) {
       if (value == null) {
         throw new NullPointerException();
@@ -116,5 +146,18 @@
       instance.cardHolder_ = value;
       return this;
     }
+
+    public boolean hasCardHolder() {
+      return instance.hasCardHolder();
+    }
+
+    /**
+     * Takes the card holder out again, so that the request goes without it.
+     */
+    public Builder clearCardHolder() {
+      copyOnWrite();
+      instance.cardHolder_ = null;
+      return this;
+    }
   }
 }
